The image binder spells out its whole Glide request again in almost every variant. The 220 dp size is typed a dozen times, the request manager is fetched separately in each branch, and the tagged load appears in four near-identical copies. Changing the size or the load order means making the same change in many places, and a missed one would go unnoticed.

Please rework it so that each shared piece is stated once and each branch shows only what sets it apart. Every variant must keep its action type, number, tagging, image size and load behaviour.

The switch in invoke has eight branches, and each one opens the same way: it asks com.bumptech.glide.c_2.d for a RequestManager, builds an action with a particular number, and then starts a request on the view. What really differs between the branches is small, but it is buried in lines that repeat. To see that variant 3 and variant 4 differ only in 11 against 16, I have to compare two long chained expressions character by character.

The size is the clearest symptom. The literal 220.0f stands once each in variants 0 and 1, and twice each in variants 2, 3, 4, 5 and the default, once for width and once for height. That makes twelve copies of a single decision. If the illustration size changes and one of the twelve is missed, nothing fails to compile; one variant simply requests a different size, or even a rectangle instead of a square.

Reading the branches side by side, I count three ways of loading at that fixed size. Variants 0 and 1 resolve the URL themselves, set the glide_loaded_url tag on the view, and call u(url) on the manager. Variants 2, 3, 4 and the default go through IllustrationRequests.load and hand the result to TaggedRequests.withLoadedTag with the illustration id. Variant 5 goes through IllustrationRequests.load as well but leaves the tagging out. Variant 6 is its own case, with its size coming from a resource.

So I want three private static methods, one per way of loading, and a constant for the 220 dp side. I call them loadResolvedUrl, loadTagged and loadUntagged, because tagging is the property a reader is most likely to get wrong here. Each takes the manager, the view and the illustration, and ends by starting the request with R(imageView), so it returns nothing.

Ending inside the method is deliberate. A method that returned the half-built request or the sized options would have to name the type that the chained a or withSize call yields, and nothing in these lines states that type. Starting the load in the same place avoids the question and also leaves the branch with nothing to finish.

I considered folding variants 0 and 1 into the tagged route, since both paths deal with the illustration id. I decide against it. The first path tags the view directly before the request starts, while what TaggedRequests does with the view and when it does it is defined elsewhere. It may be equivalent, but that would have to be checked, and a restructuring like this should not rest on it. A boolean choosing between tagged and untagged loading is also possible, but a bare true or false at the call site says less than a method name.

The RequestManager lookup moves above the switch. In seven branches it is the first statement and takes imageView.getContext() directly. In variant 6 the context is put into a local first and that local is passed, but it is the same getContext() result, so the lookup receives the same argument. The cast to ImageView still comes before it, so an argument of another type still fails with ClassCastException before any manager is requested.

The order inside a branch matters and I keep it. The action is created before the load starts, as today, and is returned right after. In loadResolvedUrl the URL is resolved first, then the tag is set, then the size is computed, then the request starts, which is exactly the present sequence for variants 0 and 1.

For the tagged and untagged loads there is one small shift. Today the two Dimens.dpToPx calls are evaluated after IllustrationRequests.load has returned its request; with a single local, the conversion happens once and before that call. The conversion is probably plain arithmetic on the display metrics, so I expect no visible effect, and both sides of the square now come from the same value by construction.

Take variant 1 on a screen with density 3. Today it builds ClearImageAction with 21, tags the view with the illustration id under glide_loaded_url, converts 220.0f to what is probably 660 pixels, and requests 660 by 660. Afterwards the branch builds the same action with 21 and calls loadResolvedUrl, which sets the same tag and asks for the same 660 by 660.

Take variant 3 on the same screen. Today the branch builds ReleaseImageAction with 11 and converts 220.0f twice, giving 660 for the width and 660 for the height, before passing the request, the view and the id to withLoadedTag. Afterwards loadTagged converts IMAGE_SIZE_DP once, passes 660 for both sides, and makes the same withLoadedTag call. A variant of 42 still reaches the default branch and gets ResetImageAction with 5, loading through the same method.

Variant 6 changes only in where its manager comes from. I leave its request alone, because it uses neither the fixed size nor one of the shared sequences, and forcing it into a common method would need extra parameters that no other variant uses. The comment in variant 5 about skipping TaggedRequests stays too, since it explains why that branch calls loadUntagged rather than loadTagged.

The explanations about the tag holding the id and about the square size move with the code into the methods, so they sit next to the lines they describe. The opening comment of the file gains a sentence on which variants share a load routine. The public fields, the constructor use and the signature of invoke are not involved, so code that creates and invokes the binder needs no change.

A test should fix the mapping rather than the structure: for each variant from 0 to 6 and one value outside that range, check the returned action type. It is also worth checking that variants 0 and 1 leave the illustration id under glide_loaded_url by the time invoke returns, that the requested width and height are equal for every fixed-size variant, and that variant 5 never goes through TaggedRequests. Those are the points where a wrong method call in a branch would show up.

@@ -3,7 +3,8 @@
  * object built from the same RequestManager and view. The variant passed at construction picks how
  * the request is built and which of four action types comes back: ClearImageAction for 0 to 2,
  * ReleaseImageAction for 3 and 4, CancelImageAction for 5 and 6, and ResetImageAction for any
- * other value. Every variant except 6 requests a 220 dp square image. Variant 6 takes its size
+ * other value. Every variant except 6 requests a 220 dp square image. Variants 0 and 1 share one
+ * load routine, and variants 2 to 4 and the default share another. Variant 6 takes its size
  * from a core float resource and adds a cross-fade.
  */
 package zentevik;
@@ -48,6 +49,11 @@
 public final class GlideImageBinder implements Function1 {
 
     /**
+     * Side of the square image, in dp, that every variant except 6 requests.
+     */
+    private static final float IMAGE_SIZE_DP = 220.0f;
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 6 falls to the default branch.
      */
     public final int variant;
@@ -67,75 +73,50 @@
         Illustration illustration = this.illustration;
         // The argument must be an ImageView; any other type throws ClassCastException here.
         ImageView imageView = (ImageView) obj;
+        // Every branch hands this manager to its action and uses it for the load.
+        RequestManager requestManager = com.bumptech.glide.c_2.d(imageView.getContext());
         switch (variant) {
             case 0: {
-                RequestManager requestManager = com.bumptech.glide.c_2.d(imageView.getContext());
                 // The action is created before the request is started and is returned at once,
                 // without waiting for the load.
                 ClearImageAction clearAction = new ClearImageAction(requestManager, imageView, 3);
-                String url = IllustrationUrls.DEFAULT.resolve(illustration, imageView.getContext());
-                // Stores the illustration id, not the URL, under the glide_loaded_url key, and
-                // does so before the request is started.
-                imageView.setTag(ImageIds.glide_loaded_url, illustration.id);
-                // Width and height are the same 220 dp value converted to pixels for this view's
-                // context.
-                int size = Dimens.dpToPx(220.0f, imageView.getContext());
-                requestManager.u(url).a(new SizedRequestOptions().withSize(size, size)).R(imageView);
+                loadResolvedUrl(requestManager, imageView, illustration);
                 return clearAction;
             }
             // Same steps as case 0; only the number passed to ClearImageAction differs.
             case 1: {
-                RequestManager requestManager = com.bumptech.glide.c_2.d(imageView.getContext());
                 ClearImageAction clearAction = new ClearImageAction(requestManager, imageView, 21);
-                String url = IllustrationUrls.DEFAULT.resolve(illustration, imageView.getContext());
-                imageView.setTag(ImageIds.glide_loaded_url, illustration.id);
-                int size = Dimens.dpToPx(220.0f, imageView.getContext());
-                requestManager.u(url).a(new SizedRequestOptions().withSize(size, size)).R(imageView);
+                loadResolvedUrl(requestManager, imageView, illustration);
                 return clearAction;
             }
             case 2: {
-                RequestManager requestManager = com.bumptech.glide.c_2.d(imageView.getContext());
                 ClearImageAction clearAction = new ClearImageAction(requestManager, imageView, 27);
-                // Here the request comes from IllustrationRequests.load, and the view and
-                // illustration id go to TaggedRequests.withLoadedTag, whose returned request is
-                // the one started on the view.
-                TaggedRequests.withLoadedTag(IllustrationRequests.load(imageView, IllustrationUrls.DEFAULT, illustration, requestManager)
-                        .a(new SizedRequestOptions().withSize(Dimens.dpToPx(220.0f, imageView.getContext()), Dimens.dpToPx(220.0f, imageView.getContext()))), imageView,
-                        illustration.id).R(imageView);
+                loadTagged(requestManager, imageView, illustration);
                 return clearAction;
             }
             // Built like case 2, but the returned object is a ReleaseImageAction.
             case 3: {
-                RequestManager requestManager = com.bumptech.glide.c_2.d(imageView.getContext());
                 ReleaseImageAction releaseAction = new ReleaseImageAction(requestManager, imageView, 11);
-                TaggedRequests.withLoadedTag(IllustrationRequests.load(imageView, IllustrationUrls.DEFAULT, illustration, requestManager)
-                        .a(new SizedRequestOptions().withSize(Dimens.dpToPx(220.0f, imageView.getContext()), Dimens.dpToPx(220.0f, imageView.getContext()))), imageView,
-                        illustration.id).R(imageView);
+                loadTagged(requestManager, imageView, illustration);
                 return releaseAction;
             }
             // Same as case 3 apart from the number given to ReleaseImageAction.
             case 4: {
-                RequestManager requestManager = com.bumptech.glide.c_2.d(imageView.getContext());
                 ReleaseImageAction releaseAction = new ReleaseImageAction(requestManager, imageView, 16);
-                TaggedRequests.withLoadedTag(IllustrationRequests.load(imageView, IllustrationUrls.DEFAULT, illustration, requestManager)
-                        .a(new SizedRequestOptions().withSize(Dimens.dpToPx(220.0f, imageView.getContext()), Dimens.dpToPx(220.0f, imageView.getContext()))), imageView,
-                        illustration.id).R(imageView);
+                loadTagged(requestManager, imageView, illustration);
                 return releaseAction;
             }
             case 5: {
-                RequestManager requestManager = com.bumptech.glide.c_2.d(imageView.getContext());
                 CancelImageAction cancelAction = new CancelImageAction(requestManager, imageView, 12);
                 // Unlike cases 2 to 4, this request skips TaggedRequests, and no illustration id
                 // is passed along with it.
-                IllustrationRequests.load(imageView, IllustrationUrls.DEFAULT, illustration, requestManager)
-                        .a(new SizedRequestOptions().withSize(Dimens.dpToPx(220.0f, imageView.getContext()), Dimens.dpToPx(220.0f, imageView.getContext()))).R(imageView);
+                loadUntagged(requestManager, imageView, illustration);
                 return cancelAction;
             }
             // Reads the image size from a float resource instead of a fixed dp value, so it can
             // vary with the resource configuration.
             case 6: {
                 Context context = imageView.getContext();
-                RequestManager requestManager = com.bumptech.glide.c_2.d(context);
                 CancelImageAction cancelAction = new CancelImageAction(requestManager, imageView, 23);
                 String url = IllustrationUrls.DEFAULT.resolve(illustration, context);
                 Resources resources = context.getResources();
@@ -156,13 +137,47 @@
             // Any variant not listed, negatives included, lands here and gets a ResetImageAction,
             // with the same request set-up as cases 2 to 4.
             default: {
-                RequestManager requestManager = com.bumptech.glide.c_2.d(imageView.getContext());
                 ResetImageAction resetAction = new ResetImageAction(requestManager, imageView, 5);
-                TaggedRequests.withLoadedTag(IllustrationRequests.load(imageView, IllustrationUrls.DEFAULT, illustration, requestManager)
-                        .a(new SizedRequestOptions().withSize(Dimens.dpToPx(220.0f, imageView.getContext()), Dimens.dpToPx(220.0f, imageView.getContext()))), imageView,
-                        illustration.id).R(imageView);
+                loadTagged(requestManager, imageView, illustration);
                 return resetAction;
             }
         }
     }
+
+    /**
+     * Resolves the URL, tags the view directly and then starts the load. Used by variants 0 and 1.
+     */
+    private static void loadResolvedUrl(RequestManager requestManager, ImageView imageView,
+            Illustration illustration) {
+        String url = IllustrationUrls.DEFAULT.resolve(illustration, imageView.getContext());
+        // Stores the illustration id, not the URL, under the glide_loaded_url key, and does so
+        // before the request is started.
+        imageView.setTag(ImageIds.glide_loaded_url, illustration.id);
+        // Width and height are the same dp value converted to pixels for this view's context.
+        int size = Dimens.dpToPx(IMAGE_SIZE_DP, imageView.getContext());
+        requestManager.u(url).a(new SizedRequestOptions().withSize(size, size)).R(imageView);
+    }
+
+    /**
+     * Starts a load that goes through TaggedRequests. Used by variants 2 to 4 and the default.
+     */
+    private static void loadTagged(RequestManager requestManager, ImageView imageView,
+            Illustration illustration) {
+        int size = Dimens.dpToPx(IMAGE_SIZE_DP, imageView.getContext());
+        // The request comes from IllustrationRequests.load, and the view and illustration id go
+        // to TaggedRequests.withLoadedTag, whose returned request is the one started on the view.
+        TaggedRequests.withLoadedTag(IllustrationRequests.load(imageView, IllustrationUrls.DEFAULT, illustration, requestManager)
+                .a(new SizedRequestOptions().withSize(size, size)), imageView,
+                illustration.id).R(imageView);
+    }
+
+    /**
+     * Starts the same load as loadTagged, but without TaggedRequests. Used by variant 5.
+     */
+    private static void loadUntagged(RequestManager requestManager, ImageView imageView,
+            Illustration illustration) {
+        int size = Dimens.dpToPx(IMAGE_SIZE_DP, imageView.getContext());
+        IllustrationRequests.load(imageView, IllustrationUrls.DEFAULT, illustration, requestManager)
+                .a(new SizedRequestOptions().withSize(size, size)).R(imageView);
+    }
 }
